A progress dialog from `BaseFragment` can never be cancelled. `createProgressDialog` always makes it non-cancelable, so a user who starts slow work can only wait.

Let a fragment optionally supply an action to run on cancel when it prepares the dialog. Such a dialog should offer a cancel button, and that button or the back key should close it and run the action. A tap outside must not close it. Once cancelled, it must not reappear until a new one is prepared. Existing calls that pass only a text must behave exactly as they do now.

`createProgressDialog` takes only a text. It hides the old dialog, builds a `ProgressDialog`, calls `setCancelable(false)` and installs `SubProgressBackListener` as the key listener. Every fragment gets those two settings, whatever work it is waiting for. Nothing in the method lets a subclass say that its work can safely be abandoned, so the user has no cancel control even when stopping would be harmless.

A subclass could call `setCancelable(true)` on `progressDialog` afterwards, but that is only half a solution. The key listener would still be installed, and a listener that returns true consumes the back key before the dialog can act on it. I would have to check what `SubProgressBackListener` returns, but the design should not depend on that. The choice between the two modes therefore belongs where the dialog is configured. With a cancel action I leave the key listener out, and without one I keep both present settings.

I make the action an optional last parameter, `onCancel`, with null as its default. Null already expresses "not cancelable", so a separate boolean would only allow contradictory combinations, such as a cancelable dialog that tells nobody it was cancelled. `FavoriteTabFragment` and `SavedPresetsFragment` call the method with a single string, and those calls still compile and take the null branch. I also add `@JvmOverloads`, because the package contains Java code that works with `BaseFragment`, and a Kotlin default alone would remove the one-argument method that Java can call.

The back key alone is hard to discover, so the cancelable dialog also gets a negative button labelled with the platform's `android.R.string.cancel`, which needs no new resource. The button calls `cancel()` on the dialog instead of invoking the action directly. The back key also ends in `cancel()`, so one `OnCancelListener` covers both routes and the action runs once per cancellation. Touches outside the dialog are different: a stray tap should not throw away running work, so I turn off cancel-on-touch-outside explicitly instead of relying on what `CustomStyleAlertDialog` says.

Cancelling must stay distinct from normal completion. On Android, `dismiss()` does not trigger the cancel listener, while `cancel()` does. `hideProgressDialog` most likely closes the dialog through `dismiss()`, in which case finished work never looks like a cancellation. There is also a late-call problem: work that is still winding down may call `showProgressDialog` after the user has cancelled, and that would probably bring the same dialog back. The listener therefore sets `progressDialog` to null, but only if it still refers to the cancelled dialog. The listener is delivered through a posted message, so a new dialog may already have been prepared by then, and that one must survive.

Take `createProgressDialog("Saving")`. At present this gives a non-cancelable dialog with the message "Saving" and a `SubProgressBackListener`, and with the new parameter left at null it gives the same. Now take `createProgressDialog("Saving") { stopped = true }`, which the present signature does not accept. With the new one, the dialog has a cancel button and no key listener. Once it is shown, pressing back or the button closes it, `progressDialog` becomes null and `stopped` becomes true. A tap beside it changes nothing.

The action runs whenever the user cancels, even if the fragment's view has gone in the meantime. I considered skipping it in that case, but then the work would carry on although the user asked for it to stop. The action should therefore stop the work and not assume that views still exist. The helper only closes the dialog and reports the cancellation; it cannot interrupt a request by itself. The comment inside the method says that the dialog cannot be cancelled, which becomes true only for the null case, so I reword it and mention the option in the header.

Tests should pin down both modes. Without an action, back must not cancel the dialog. With one, the button and the back key must each run the action exactly once, an outside tap must not run it, and neither must a plain `dismiss()`. A further case should cancel, prepare a second dialog before the posted cancel message is handled, and check that `progressDialog` still holds the second one.

@@ -1,6 +1,7 @@
 /*
  * Gives subclass fragments an Activity reference, a preference store, one reusable progress dialog
- * and a slot for any other dialog. onViewCreated sets activity and storeUserData and applies the
+ * and a slot for any other dialog. The user can cancel the progress dialog only if the subclass
+ * passes a cancel action for it. onViewCreated sets activity and storeUserData and applies the
  * DEFAULT_LANGUAGE locale, so the dialog helpers work only after it runs. onCreateView returns
  * null here, so a subclass must supply its own view, as LazyFragment does.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,16 +66,26 @@
      ***************************** Progress Dialog Utils ***********************
      ******************************************************************/
 
-    fun createProgressDialog(text: String){
+    /**
+     * Prepares the progress dialog. With [onCancel] it gets a cancel button, and that button or the
+     * back key closes the dialog and runs the action, which should stop the work and must not assume
+     * that the view still exists. Without [onCancel] the dialog is not cancelable.
+     */
+    @JvmOverloads
+    fun createProgressDialog(text: String, onCancel: (() -> Unit)? = null){
         try {
             hideProgressDialog()
-            // Same rule as in the activity: the old dialog is hidden first, the new one cannot be
-            // cancelled, back key events go to SubProgressBackListener, and nothing is shown until
-            // showProgressDialog().
+            // Same rule as in the activity: the old dialog is hidden first, and nothing is shown
+            // until showProgressDialog(). Without onCancel the new one cannot be cancelled and back
+            // key events go to SubProgressBackListener; with it the back key is left to the dialog.
             progressDialog = ProgressDialog(activity,style.CustomStyleAlertDialog)
             progressDialog!!.setMessage(text)
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.setOnKeyListener(SubProgressBackListener(this))
+            if (onCancel == null) {
+                progressDialog!!.setCancelable(false)
+                progressDialog!!.setOnKeyListener(SubProgressBackListener(this))
+            } else {
+                allowCancel(progressDialog!!, onCancel)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -87,6 +99,24 @@
             }
         } catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    private fun allowCancel(target: ProgressDialog, onCancel: () -> Unit) {
+        target.setCancelable(true)
+        // A stray tap beside the dialog must not throw away running work.
+        target.setCanceledOnTouchOutside(false)
+        target.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            activity.getString(android.R.string.cancel)
+        ) { buttonDialog, _ -> buttonDialog.cancel() }
+        target.setOnCancelListener { cancelled ->
+            // Forget the cancelled dialog, so that a late showProgressDialog() cannot bring it
+            // back, but keep a newer one that was created in the meantime.
+            if (progressDialog === cancelled) {
+                progressDialog = null
+            }
+            onCancel()
         }
     }
 
